The screen rig that tests use to drive the game is slow and wasteful in its per-frame loop. Every frame it allocates a new full-size 320x480 ARGB bitmap just to draw on. Every tap obtains two touch events and never returns them to the pool. Every wait sleeps once more after its condition already holds. A battle run of up to 20000 frames multiplies all of this.

Frames, taps and waits should cost only what they need. Each frame must still draw on a blank surface through a fresh canvas. Screens must see the same frames and touches in the same order, so every test keeps exactly what it checks today.

The rig's `frames` loop is where the test suite spends its time. Each iteration calls `mode.Action`, then builds `new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888))`, then calls `Draw`, `PlaySound` and the mode-switch check. The comment explains why the canvas is fresh: Robolectric's canvas keeps a log of everything drawn on it, and a long-lived canvas would pile that log up. The bitmap, though, is fresh only as a side effect of that one-liner. Nothing needs a new one. Each of those bitmaps holds 320 × 480 × 4 = 614,400 bytes of pixels.

The callers show how hot this loop gets. `playBattle(ResultExtra.class, 20000)` and `playBattle(result, 20000)` step `i` by 5 and call `frames(5)` per pass. Worst case, that is 4000 passes and 20000 frames, plus up to 300 more in the closing `until(screen, 300)`. That makes 20,300 bitmaps, roughly 12.5 GB of pixel memory allocated and thrown away in a single battle. Even a short run like `pickFirstCharacter`, with its `frames(6)`, two `press` calls of two frames each and an `until(back, 10)`, allocates up to 20 of them. The garbage collector, not the game, becomes the bottleneck.

My fix keeps one bitmap of the display's size as a field and gives it a fresh canvas every frame. Before each draw I call `eraseColor(Color.TRANSPARENT)` on it. A newly created ARGB_8888 bitmap starts with every pixel at zero, which is transparent black, so erasing to `Color.TRANSPARENT` gives each frame exactly what it got before: a blank 320x480 surface. The canvas is still new each frame, so the drawing log stays short, as the comment wants. I will rewrite that comment so it says both halves: fresh canvas, reused and cleared pixels.

I considered reusing the `Canvas` too. It would need `setBitmap` or a save/restore discipline, and it would bring back the accumulating log the existing comment warns about. A canvas object is cheap next to its pixels, so I leave it per frame.

I also considered shrinking the bitmap, since tests never look at pixels. But `Draw` may probably ask the canvas for its size or clip against it. The class doc promises the game's 320x480 layout, so the surface stays 320x480. I name that size once as constants, used by the field.

Touches are the second waste. `tap` calls `MotionEvent.obtain` twice and passes each event to `mode.TouchAction`, then drops them. On a device, the view's dispatch recycles the event once `onTouchEvent` returns. The game code that `TouchAction` stands in for therefore probably reads the event during the call and never keeps it. A battle taps up to 4000 times, which is 8000 events left for the collector. I route both events through one small private helper that obtains the event, hands it over and recycles it in a `finally`. The down/up order, the shared `now` time, the coordinates and the meta state of 0 stay as they are, so screens see the same touches. `tap` keeps its public signature, because `ArenaTest` calls `a.tap(160, 260)` directly. If a screen did hold on to an event past the call, that would already break on a device, so recycling matches the real lifecycle rather than tightening it.

The third waste is in `until(BooleanSupplier, int)`. The loop checks `done` before each frame, runs `frames(1)`, then sleeps 2 ms unconditionally, and checks again only at the top of the next pass. When the frame that satisfies the condition has just run, the rig still sleeps 2 ms before noticing. The sleep exists to give the game's HTTP threads a moment. Once the condition holds, there is nothing left to wait for.

I restructure the loop so it returns `true` right away if `done` already holds. Inside, after each frame, it returns `true` as soon as `done` holds, and otherwise sleeps and continues. The number of frames run is unchanged, at most `maxFrames`. If the frames run out, the method still ends with `return done.getAsBoolean()` evaluated after the final sleep, as before. A late HTTP reply that lands during that last sleep still counts.

The `until(Class, int)` overload, `pickFirstCharacter` and the tail of `playBattle` all go through this method, so they gain the same. For `playBattle`, when the battle already reached the screen, `until(screen, 300)` returns at once, as it does today.

I deliberately leave `playBattle`'s chunking alone. Checking the screen after every frame would stop sooner, but it would also change how many frames the result screen has run before the helper returns. `winAndOpen` and the arena tests then press on that screen and may rely on those frames.

I also keep the 2 ms sleep itself. Replacing it with a yield would let a 400-frame wait, such as `ArenaTest`'s wait for `_sendingData._number > 0`, finish in a few milliseconds, before the game's HTTP threads have answered.

Take two cases. First, a `pickFirstCharacter` call where the equip screen switches back on the first frame of `until(back, 10)`. Today that call allocates a bitmap for that frame, sleeps 2 ms and then sees the class. Afterwards it clears the shared bitmap, runs the frame and returns `true` without sleeping. Second, a battle that takes 20000 frames. Today it creates 20,300 bitmaps in the worst case; afterwards it creates one, at construction, and erases it 20,300 times. Its taps leave 8000 unrecycled events today and none afterwards.

The edge cases are few. The rig is single-threaded in its frame loop, so sharing one bitmap between frames is safe. Drawing always finishes inside `frames` before the next erase. An interrupted `until` behaves as before: the catch re-sets the flag, later sleeps throw at once, and the loop still runs its frames. `new ScreenRig("playerA")` and the default constructor each get their own surface, so two rigs in one test, as in the arena tests, never draw on each other's pixels.

The existing tests should pin this down, since they run full battles and screen walks through these paths and must pass unchanged. If a test of the rig itself seemed worthwhile, it would check two things. A screen that draws nothing leaves the surface fully transparent after a frame that followed one that drew. And `until` with an already-true condition runs no frame.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -22,7 +23,8 @@
 /**
  * The screens as GameBody joins them: one Generaldata and one GameSystemInfo (with GameMain's
  * preferences) handed to every screen that ModeFactory makes, frames run one by one and touches
- * given in the game's 320x480 layout (the tests' display is 320x480 mdpi, scale 1).
+ * given in the game's 320x480 layout (the tests' display is 320x480 mdpi, scale 1). Frames draw on
+ * one surface of that size, cleared before each frame, so a long battle does not make a bitmap a frame.
  */
 public class ScreenRig {
 
@@ -32,6 +34,12 @@
     public final GameSystemInfo info;
     public ModeBase mode;
     private int frame;
+
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 480;
+
+    /** The pixels every frame draws on; cleared before each frame, so each one starts blank. */
+    private final Bitmap surface = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 
     public ScreenRig() {
         this("DataScores");
@@ -56,8 +64,10 @@
     public ModeBase frames(int count) {
         for (int i = 0; i < count; i++) {
             mode.Action(frame++);
-            // a fresh canvas each frame, as the surface gives one (Robolectric's canvas keeps a log of all it drew)
-            mode.Draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+            // a blank surface each frame, as the surface gives one: the pixels are reused and cleared, but the
+            // canvas is fresh each frame (Robolectric's canvas keeps a log of all it drew)
+            surface.eraseColor(Color.TRANSPARENT);
+            mode.Draw(new Canvas(surface));
             mode.PlaySound();
             if (mode.IsChangeMode())
                 mode = ModeFactory.CreateMode(mode.GetNextMode(), res, data, info);
@@ -70,10 +80,17 @@
         return until(() -> screen.isInstance(mode), maxFrames);
     }
 
-    /** Runs frames (giving the game's HTTP threads a moment each) until the condition holds. */
+    /**
+     * Runs frames (giving the game's HTTP threads a moment after each) until the condition holds;
+     * no moment is spent once it does.
+     */
     public boolean until(BooleanSupplier done, int maxFrames) {
-        for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean())
+            return true;
+        for (int i = 0; i < maxFrames; i++) {
             frames(1);
+            if (done.getAsBoolean())
+                return true;
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -94,8 +111,18 @@
 
     public void tap(int x, int y) {
         long now = SystemClock.uptimeMillis();
-        mode.TouchAction(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mode.TouchAction(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Hands one event to the screen, then gives it back to the pool, as the view's dispatch does. */
+    private void touch(long now, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            mode.TouchAction(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** On an equip screen that has just opened: the first character, then set; true once the screen is of this class. */
